When the manifest editor opens the system bundle's manifest, SYSTEMBUNDLE.MF, it makes the form read-only but never says why. The user sees the usual manifest form, finds that nothing can be changed, and cannot tell a deliberate rule from a locked file or a fault. The editor should state, above the form, that this is the system bundle's manifest and that it is shown for reference only. Every other manifest should look exactly as it does today, and which inputs count as read-only must not change.

The editor already knows something the user does not. `isReadOnly` starts with a rule that SYSTEMBUNDLE.MF must appear read only, and falls back to `super.isReadOnly()` for everything else. The answer is a single boolean, so whoever asks learns that the input is read-only but not which rule decided it. `createEditorContents` does not look at the input at all: it makes a `BundleManifestForm`, builds its controls directly in `parent`, sets the help context and returns the form. Nothing on that path can explain the state.

The cause is therefore that the special case lives inside the read-only answer and has no name of its own. Checking `isReadOnly()` while building the contents would be the shortest route, but it would be wrong. A manifest that is read-only under the inherited rule would then also be announced as the system bundle's manifest. I need the narrower question, so I pull the storage-name check out into a private method, `isSystemBundleManifest`, and have both `isReadOnly` and the contents code ask it.

The extraction has to keep the results the same. `isReadOnly` returns true when the new method returns true and otherwise returns `super.isReadOnly()`, which is the same order as now. The last return in the moved body becomes `false`, because at that point the method only says that the input is not the system bundle's manifest. I leave the way the name is fetched and matched alone. The comment about other inputs going straight to the inherited rule does need new wording, since that step now belongs to the caller.

A `CoreException` from `getStorage` is swallowed today and leads to the inherited rule. That stays: the method answers false, `isReadOnly` goes on to the superclass, and no notice appears. I think that is right for the notice as well, because if the name cannot be read, the editor has no basis for claiming that this is the system bundle's manifest.

For the display, I put the notice in the page itself and not in a dialog or the status line. A dialog would interrupt someone who only wants to read the file, and a status line message is easily replaced by the next one. A line of text above the form stays there for as long as the form does. I could also teach `BundleManifestForm` to draw it, but the rule is owned by the editor, and the editor already controls which parent the form is built in.

So when the input is the system bundle's manifest, `createEditorContents` first makes a small composite with a one-column grid, holding the notice and a horizontal separator, and hands that composite to the form as its parent. The form's control then gets a `GridData` that fills both directions, so that it takes all the space below the notice. The layout data can only be set after `form.createControl` has run, because the control does not exist before that. I set the grid margins to zero so that the form keeps the full width of the page.

For any other input, `formParent` is simply `parent`, and no layout data is touched. I prefer this to always wrapping the form and leaving the notice empty. An extra composite around every manifest would alter the control tree and possibly the spacing for the common case, and the point here is to change only what the system bundle's manifest looks like.

Two inputs show the difference. With a storage named SYSTEMBUNDLE.MF, `isReadOnly` gives true today and the form's control sits directly in `parent`; afterwards `isReadOnly` still gives true, but `parent` holds one composite containing the notice, the separator and the form. With a storage named MANIFEST.MF, `isReadOnly` gives whatever `super.isReadOnly()` gives, both today and afterwards, and the form is still built directly in `parent` with no notice.

The editor is also used as a page of a multi-page editor, and it is constructed on its own in places. Constructing it does no new work, since the check runs only when the contents are built or the read-only state is asked for. With no input set, the `instanceof` test is false for null, so the new method answers false. The surrounding code probably lays out the single child it is given with a fill layout, in which case the wrapper takes the form's place without trouble. Whether the base class sets layout data of its own on the returned form's control still has to be checked, because the control now sits one level deeper in this one case.

The help context stays attached to the form's control, which is what the form returns in both cases, so the help call needs no change. The notice is decided once, when the contents are created. If the input of an open editor were later replaced by another one, the text would not follow. For a manifest that cannot be edited this is probably rare, and I accept it over adding listening code for it. The text is a plain literal in the source; if the project keeps its user texts in a resource bundle, it can move there later.

A test should build the contents in a shell with a storage input named SYSTEMBUNDLE.MF and check that a label with the notice comes before the form's control, that both share a parent, and that `isReadOnly` is true. A second case with MANIFEST.MF should check that the form's control has the original parent and that no notice exists. A third, with an input whose `getStorage` throws `CoreException`, should pin down that there is no notice and that the inherited answer is returned. It is also worth covering a differently named input that the inherited rule makes read-only, since that is exactly the case where asking `isReadOnly()` would have shown the wrong text.

@@ -2,7 +2,7 @@
  * Editor for bundle manifest files that builds a BundleManifestForm and fetches its BundleManifest
  * through a bundle element provider. All instances share one lazily created file provider. A
  * storage named SYSTEMBUNDLE.MF is always shown read-only; any other input uses the inherited
- * read-only rule.
+ * read-only rule. For SYSTEMBUNDLE.MF a notice above the form says why it cannot be changed.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -13,7 +13,11 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.providers.IBundleElementProvider;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -50,15 +54,49 @@
      */
     protected IBundleForm createEditorContents(Composite parent) {
         IBundleForm form = new BundleManifestForm(this);
+        boolean showNotice = isSystemBundleManifest();
+        Composite formParent = parent;
+        if (showNotice) {
+            formParent = createNoticeArea(parent);
+        }
+
         // The form builds its controls before the help context is set, because the help call needs
         // the form's control.
-        form.createControl(parent);
+        form.createControl(formParent);
+        if (showNotice) {
+            // The notice area has a grid layout, so the form must ask for the remaining space.
+            form.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        }
 
         // The help context id.
         WorkbenchHelp.setHelp(form.getControl(),
                 "com.ibm.ive.eccomm.bde.Bundle_Manifest_Editor"); //$NON-NLS-1$
 
         return form;
+    }
+
+
+    /**
+     * Creates an area with a notice that says why the system bundle's manifest cannot be changed.
+     * The form is meant to be created in the returned composite, below the notice.
+     */
+    private Composite createNoticeArea(Composite parent) {
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+
+        Label notice = new Label(area, SWT.LEFT);
+        notice.setText("This is the system bundle's manifest. It is shown for reference only.");
+        GridData noticeData = new GridData(GridData.FILL_HORIZONTAL);
+        noticeData.horizontalIndent = 5;
+        notice.setLayoutData(noticeData);
+
+        Label separator = new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        return area;
     }
 
 
@@ -73,10 +111,22 @@
 
     public boolean isReadOnly() {
         // - Ensure SYSTEMBUNDLE.MF appears read only.
+        if (isSystemBundleManifest()) {
+            return true;
+        }
+        return super.isReadOnly();
+    }
+
+
+    /**
+     * Tells whether the input is the system bundle's manifest. This is narrower than isReadOnly,
+     * which can also be true because of the inherited rule.
+     */
+    private boolean isSystemBundleManifest() {
         try {
             IEditorInput input = getEditorInput();
-            // Only storage-backed inputs are checked by name; other inputs go straight to the
-            // inherited rule.
+            // Only storage-backed inputs are checked by name; any other input, or none at all, is
+            // not the system bundle's manifest.
             if (input instanceof IStorageEditorInput) {
                 IStorageEditorInput sei = (IStorageEditorInput) input;
                 String name = sei.getStorage().getName();
@@ -94,6 +144,6 @@
 
         // Reached for every other name and also when getStorage throws CoreException, which the
         // empty catch block swallows.
-        return super.isReadOnly();
+        return false;
     }
 }
